The paged, ranged and searched lists in ItemDao are one-shot: getPage, searchPage, getWindow, getRange, searchRange, getChildren and getSlice each return an ArrayList that goes stale as soon as a thread or contact changes. A screen that shows one page or a filtered list must either watch the whole thread list or wire up its own reloading.

Please offer a live form of each of these seven lists that delivers the current rows at once and fresh rows after a change, without blocking the collector's thread. The existing queries, callers and implementing class must keep working untouched.

The interface splits its reads in two. Queries such as getPage and getWindow return an ArrayList synchronously, and the observe methods return Flows. The thread list that can be observed next to observeAll is observeLists, which takes no arguments, so a collector cannot ask it for a page, a window or a query. Anyone who wants a narrow list gets a snapshot, and anyone who wants a live list gets one with no bounds.

A small example shows the gap. Suppose the store holds threads A, B and C in that order, and a screen calls getPage for the first page with a size of 2. It receives a list with A and B. If a new thread D then sorts to the top, the held ArrayList still says A and B, because nothing connects it to the store. The screen has to know by itself that it should call getPage again.

The interface already has what is needed to close that gap. Both observeAll and observeChanges return Flow<Any>, and a value typed as Any is of little use as data. It does work as a signal that something has changed. If I run the bounded query again on every signal, each one-shot list gets a live form and no new SQL is needed.

The two signatures do not say which tables each Flow covers. Some of the lists hold ThreadWithUnreadCount rows and others hold Contact rows, so choosing one signal could leave one family of lists silently stale. I therefore merge both. The price is an occasional reload that was not needed, which is much cheaper than a missed one. It still has to be checked in the implementation that the two signals together cover threads, contacts and messages.

Where the new functions live matters. MessageDaoImpl is a Java class that implements ItemDao, so a new abstract member would stop it from compiling. A member with a body is not safe either, because whether a Java class inherits a Kotlin interface body depends on the compiler's JVM default setting. Top-level extension functions avoid both problems. The interface keeps exactly the members it has, and Kotlin callers still write the call on the dao.

I also consider deriving the bounded lists from observeLists by slicing its result in memory. That would load every thread on each change, and it cannot reproduce the matching that searchPage does with its query. It would not help with contacts at all. Calling the existing query again keeps the paging and matching rules in one place, so the live list and the one-shot list cannot disagree about what a page contains.

All seven functions share one private helper, requeryOnChange, which takes the query as a lambda. It merges the signals and emits Unit first through onStart, so the first list does not depend on whether a signal fires when it is collected. Without that initial value, a signal that only fires on later changes would leave the screen empty until somebody writes something.

Bursts need care, since a sync can write many rows in a short time. I place conflate between the signals and the query. If five signals arrive while one load is running, they collapse into a single pending signal, and one further load follows instead of five. That last load starts after the latest signal, so the final list is not older than the final signal.

Many reloads will yield the same rows, for instance when a change touches a thread on another page. distinctUntilChanged drops a list that equals the previous one. This depends on ThreadWithUnreadCount and Contact comparing by value, which is probably so but still has to be checked. If they compare by identity, the filter lets every list through, and the collector only sees some redundant emissions.

The queries are synchronous, so the thread they run on is a real concern. A collector in a view model will often be on the main thread, and calling getPage from a plain map would block it. flowOn(Dispatchers.IO) moves the signals and the queries off that thread and leaves the collector in its own context. If a query throws, the exception reaches the collector, just as a direct call would throw to its caller.

Under the new functions the earlier example runs differently. observePage with the same first page and a size of 2 emits A and B immediately. When D is inserted and a signal fires, getPage runs again and the collector receives D and A. If the change instead affects only C, the reload gives A and B again, and nothing is emitted as long as the rows compare by value.

Arguments go through exactly as given. I do not assume whether pages count from zero or one, or whether the end of a window is inclusive, since the signatures leave both open. A null query reaches searchPage and searchRange as null and means whatever it means there today. For getChildren the live form is observeChildrenPage, because observeChildren is already taken by a Flow of a single Contact.

One narrow gap remains. The initial Unit is emitted before the signals are subscribed, so a write that lands after the first load has read its rows but before the subscription is complete could go unnoticed. An observable query usually emits once when it is collected, and that would trigger a reload and cover the gap, so I accept it. Cancelling the collector stops the signals, although a query that is already running finishes and its result is discarded.

Tests can use a fake ItemDao whose two signals are MutableSharedFlows. They should pin down that the first list arrives with no signal at all, that either signal alone causes a reload, and that an equal reload emits nothing. A burst during a blocked load should lead to exactly one further load. Each of the seven functions also deserves a check that it passes its arguments to its own query in the right order. The comments on the signals and the bounded queries should point to the live forms, so that people find them.

@@ -2,7 +2,9 @@
  * Declares data access for message threads, contacts, thread membership, reactions and messages.
  * It covers inserts, paged, ranged and searched lists, single-row lookups, Flow observers, counts,
  * field updates and deletes. One-shot queries return plain values synchronously and the observe
- * methods return Flows. insertEntry, updateEntry and fetchSuspend suspend.
+ * methods return Flows. insertEntry, updateEntry and fetchSuspend suspend. The extension functions
+ * after the interface pair each paged, ranged and searched list with a Flow that runs the query
+ * again when the data changes.
  */
 package app.data.dao
 
@@ -13,7 +15,14 @@
 import app.messages.model.ThreadContact
 import app.messages.model.ThreadMessage
 import app.messages.model.ThreadWithUnreadCount
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import launcher.RecentContactThread
 
 /**
@@ -39,6 +48,10 @@
 
     fun getAllItems(): ArrayList<Contact>
 
+    /**
+     * The emitted value has no row type. Together with observeChanges it serves as the signal on
+     * which the live lists below the interface reload.
+     */
     fun observeAll(): Flow<Any>
 
     fun observeLists(): Flow<MutableList<ThreadWithUnreadCount?>>
@@ -52,12 +65,15 @@
 
     /**
      * Paging is by page number and page size; searchPage takes the same pair plus a nullable
-     * query.
+     * query. Both return a snapshot; observePage and observeSearchPage are their live forms.
      */
     fun getPage(page: Int, size: Int): ArrayList<ThreadWithUnreadCount>
 
     fun searchPage(page: Int, size: Int, query: String?): ArrayList<ThreadWithUnreadCount>
 
+    /**
+     * Like observeAll, this is a reload signal for the live lists; its value is not read there.
+     */
     fun observeChanges(): Flow<Any>
 
     /**
@@ -75,6 +91,10 @@
 
     fun observeItemsByIds(ids: List<Int>): Flow<ThreadMessage?>
 
+    /**
+     * getWindow lists threads and getRange lists contacts. Both return a snapshot; observeWindow
+     * and observeRange are their live forms.
+     */
     fun getWindow(start: Int, end: Int): ArrayList<ThreadWithUnreadCount>
 
     fun getRange(start1: Int, end1: Int): ArrayList<Contact>
@@ -164,3 +184,61 @@
      */
     fun replaceItems(items: ArrayList<Any?>)
 }
+
+/**
+ * Live form of getPage. The page number is passed on unchanged, so it counts as it does there.
+ */
+fun ItemDao.observePage(page: Int, size: Int): Flow<List<ThreadWithUnreadCount>> =
+    requeryOnChange { getPage(page, size) }
+
+/**
+ * Live form of searchPage. A null query is passed on as null.
+ */
+fun ItemDao.observeSearchPage(
+    page: Int,
+    size: Int,
+    query: String?
+): Flow<List<ThreadWithUnreadCount>> = requeryOnChange { searchPage(page, size, query) }
+
+/**
+ * Live form of getWindow.
+ */
+fun ItemDao.observeWindow(start: Int, end: Int): Flow<List<ThreadWithUnreadCount>> =
+    requeryOnChange { getWindow(start, end) }
+
+/**
+ * Live form of getSlice.
+ */
+fun ItemDao.observeSlice(offset: Int, limit: Int): Flow<List<ThreadWithUnreadCount>> =
+    requeryOnChange { getSlice(offset, limit) }
+
+/**
+ * Live form of getChildren. observeChildren is a different query, which emits a single Contact.
+ */
+fun ItemDao.observeChildrenPage(id: Int, page: Int): Flow<List<ThreadWithUnreadCount>> =
+    requeryOnChange { getChildren(id, page) }
+
+/**
+ * Live form of getRange.
+ */
+fun ItemDao.observeRange(start: Int, end: Int): Flow<List<Contact>> =
+    requeryOnChange { getRange(start, end) }
+
+/**
+ * Live form of searchRange. A null query is passed on as null.
+ */
+fun ItemDao.observeSearchRange(start: Int, end: Int, query: String?): Flow<List<Contact>> =
+    requeryOnChange { searchRange(start, end, query) }
+
+/**
+ * Runs load once on collection and again after each change signal. Signals that arrive while a
+ * load is running collapse into one further load, and a list equal to the previous one is not
+ * emitted. The queries are synchronous, so they run on the IO dispatcher.
+ */
+private fun <T> ItemDao.requeryOnChange(load: () -> ArrayList<T>): Flow<List<T>> =
+    merge(observeAll(), observeChanges())
+        .onStart { emit(Unit) }
+        .conflate()
+        .map { load() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
